When a deep link request fails, the "waiting" toast can stay on screen even though the caller has already been told that the open failed. The error path cancels only the toast it was handed when the request was set up, which may be missing or left over from an earlier attempt. A failed request should take down the toast that is actually showing, so users aren't left waiting for nothing.

The error path in DeepLinkListener looks as if it cleans up the waiting toast, but it works on a reference that is fixed too early. The constructor stores the Toast it is given, and onError cancels that stored object if it is not null. The comment at the top of showToast says why this goes wrong: the toast is built on TaskExecutor, so the opener's toast field can still hold the previous value, or null, right after showToast is called. The listener is probably constructed at just that moment, so it often never sees the toast the user is looking at.

Take a first open on a fresh opener where the fetch fails with code 500. If the toast has not been built when the listener is constructed, the listener holds null. onError then resets the state to 0, skips the cancel and calls onFailure, and the waiting toast stays until it times out by itself. If the same opener is used again, the listener may hold toast A from the first attempt while toast B is showing, so onError cancels A and leaves B up. With the new lines, both cases look up the opener's field when the cancel runs, so the toast built for the current request is the one cancelled.

Reading the opener's field directly inside onError would fix most of this, but a quick failure could still arrive before the toast exists, and the toast would then appear after the failure. I prefer to send the cancel through TaskExecutor, the same route showToast uses. This relies on TaskExecutor running its work in submission order, which is likely for something that shows toasts but still has to be checked. Making showToast block until the toast is ready would also work, but it would hold up the click for a cosmetic detail.

Once onError goes through the opener, the listener has no use for its own toast field, so I drop it and correct the class comment that says the toast is kept. The constructor keeps its Toast parameter, because the comment names DeepLinkOpener$1 as a subclass and it probably passes one up. Cancelling is also wrapped so that a throwable from it is logged; at present one thrown from cancel in onError would keep the caller's onFailure from running. The state reset still comes first and the callback last, although the cancel itself may now finish after the callback.

One edge is two overlapping requests on a single opener: a failure of the first would now take down the toast of the second. The click handler constructs an opener with new DeepLinkOpener before calling performOpen, so I expect this to be rare and accept it. A test should hold back the queued toast work, construct the listener with a null toast, let the toast be built, call onError, and then check that this toast is cancelled, the state is 0 and onFailure fires once. A second case should pass an old toast and check that the current one is cancelled.

@@ -189,6 +189,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the waiting toast. This goes through TaskExecutor like showToast, so it acts on the
+     * toast that is current when it runs, not on what this.toast held when the request was sent.
+     */
+    private void dismissToast() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                } catch (Throwable t) {
+                    LogUtils.e("Failed to cancel the waiting toast: " + t.getMessage());
+                }
+            }
+        });
     }
 
     private void showToast() {
@@ -274,20 +293,21 @@
     }
 
     /**
-     * Fetch callback for the delayed path and base class of DeepLinkOpener$1. It keeps the toast
-     * passed at construction and the config whose state it resets on error.
+     * Fetch callback for the delayed path and base class of DeepLinkOpener$1. It keeps the config
+     * whose state it resets on error, and dismisses the opener's current toast at that point.
      */
     public class DeepLinkListener implements ValidityChecker.ResponseCallback<JSONObject> {
         private final AdConfig ad;
 
         private final OpenCallback callback;
 
-        private final Toast toast;
-
+        /**
+         * The toast argument is not kept: it is read before showToast has finished, so it may be
+         * null or belong to an earlier request.
+         */
         public DeepLinkListener(OpenCallback openCallback, AdConfig adModel, Toast toast) {
             this.callback = openCallback;
             this.ad = adModel;
-            this.toast = toast;
         }
 
         @Override
@@ -297,9 +317,7 @@
             // Resetting to 0 makes later performOpen calls return false for this config, as on
             // launchUrl's failure path.
             ad.setState(0);
-            if (this.toast != null) {
-                toast.cancel();
-            }
+            dismissToast();
             if (this.callback != null) {
                 this.callback.onFailure();
             }
